The end-to-end tests check that one call or one no-match video works, but hardly check that the app is ready for the next one. After an outgoing call is hung up, only a second search request is checked, not that it leads to a new call. After a phone-state hang-up, or after hanging up an incoming call, nothing checks that the next incoming call gets through. After a local video ends, nothing checks that start plays the next video. A stuck session or a hidden start button would pass unnoticed. The suite should cover these cases.

The suite drives the app from splash to search and then into calls, but almost every scenario stops at the first ending. In the match test, an outgoing call starts, the hang-up button is clicked, and the test checks that the session is HUNG_UP, that the manager's current session is null and that the call screen is finishing. After that it clicks start again and waits until two /search requests have been recorded, and then it stops. That proves a second request goes out. It does not prove the second MATCH answer leads to a second call. If the manager kept a stale session around and refused the new one, the test would still pass.

The incoming side has the same gap. The phone-state test sends ACTION_PHONE_STATE_CHANGED and checks that the session is HUNG_UP and the screen is finishing. It does not check that the manager's slot is emptied. This matters because of secondIncomingSessionLeavesCurrentOne: while a session is current, a new incoming one is ignored and no screen opens. So if the slot stayed filled after a phone-state hang-up, every later incoming call would be silently dropped. No test would notice. The same holds for an incoming call ended with the hang-up button, which has no test at all.

The local video screen is tested alone, through openLocalVideo, which launches a fresh search each time. The numbering test clicks start three times and never opens the video screen in between. So nothing checks that, once a video ends by itself or by hang-up, the search screen's start is still shown and the next click gives the next numbered link.

I want the tests to follow each kind of ending with the next call or video, and to check the state the app is in after the ending. The checks after a hang-up button click are the same wherever they appear: the session is HUNG_UP, the current session is null, and the screen is finishing. Today they sit inline in the match test. I move them into a private hangUp(CallActivity, QBRTCSession) helper so the match test and the new incoming test share them word for word. The match test keeps exactly the same assertions in the same order, and the comment about closing the session emptying the slot moves with them.

The expression that counts /search requests, requests.stream().filter(r -> r.startsWith("/search")).count(), is needed in a second place: the local video test wants to pin one search per click. I make it a searches() helper. The match test's wait becomes searches() == 2, which is the same condition.

In the match test, after the second search is seen, I take the next started activity. I require its component to be CallActivity. The first call intent is handed straight to Robolectric.buildActivity(CallActivity.class, …) and the receiveCall helper does the same, so call intents probably name CallActivity explicitly. I then read the manager's current session and require it to be a different object from the first one, with opponents List.of(7) again. I build the second call screen, check STARTED, and hang it up through the helper. With MATCH answering both searches, the present lines end at a count of 2. The new lines go on to a second STARTED session for opponent 7, which ends HUNG_UP with the slot back to null.

I use the plain nextActivity() rather than a version that skips unrelated intents. The present tests already rely on the started-activity queue holding only what they expect. secondIncomingSessionLeavesCurrentOne asserts that getNextStartedActivity() is null after a CallActivity has been set up. Skipping intents would loosen that style of check, and it would hide an extra screen that hang-up might wrongly start.

For the phone-state test, the controller returned by launchToSearch has to be kept, because receiveCall needs it a second time. The line therefore splits into storing search and then calling receiveCall(search, session). After the existing HUNG_UP and finishing checks, I assert that the current session is null. Then I receive a fresh session from newSession() and require that it becomes current, reaches ACCEPTED and shows "9" as the opponent name. That is the state incomingSessionOpensCallScreenAccepted shows for a first call. The test relies on WatchService's receiver, which launchToSearch starts, exactly as before.

The new incoming test, hungUpIncomingCallLetsNextOneRing, mirrors that for the button. It receives a first session, hangs up through the helper, and then receives a second. The second must become current, be ACCEPTED, show "9", and leave nothing else on the activity queue. That last check uses the same assertNull(shadowOf(app).getNextStartedActivity()) that the second-session test uses, so both tests pin the same thing: exactly one call screen per accepted session. Whether the button ends an accepted incoming session in the same way it ends a started outgoing one still has to be checked when the test runs. The helper asserts it rather than assuming it.

The local video test, endedLocalVideoLetsStartPlayTheNextOne, keeps one search screen and its start view for the whole run. searchAnswer stays NO_MATCH, whose video_count is 2. The first click must give http://videos.test/v/1.mp4. I build the video screen and fire the player's completion listener, as localVideoPlaysAsACall does, then require the screen to be finishing and start to be VISIBLE. The second click must give …/v/2.mp4. This time I end the screen with button_hangup_call and make the same two checks. The third click must wrap to …/v/1.mp4 and start LocalVideoActivity. That matches the 1, 2, 1 cycle the numbering test already pins, but now with real video screens opened and closed in between.

At the end I assert that searches() is 3. The dispatcher records each request before it answers, and the third LocalVideoActivity intent can only appear after the third response. So by the time nextActivity() returns, all three searches are in the list. The value is a long, and the literal 3 widens to it, so assertEquals(long, long) applies.

Some edge cases need care. Constants.local_video_url is a static that the search screen writes on each no-match answer. The URL checks read it right after the click that set it, before anything else could overwrite it. localVideoWithoutLinkClosesAtOnce sets that field to an empty string, but every test that clicks start overwrites it. The video counter starts fresh in each test, which the numbering test already depends on, so the new test can expect 1 first. The setUp call that clears the manager's session keeps a session from the new tests out of the next test.

Nothing existing is dropped or loosened. The match test's hang-up checks and its two-search wait are kept through the helpers, and every other current assertion stays as it is.

@@ -174,15 +174,21 @@
         // accepting it.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         assertEquals(QBRTCSession.State.STARTED, session.getState());
-        screen.findViewById(R.id.handUpVideoCall).performClick();
-        assertEquals(QBRTCSession.State.HUNG_UP, session.getState());
-        // Closing the session must also empty the manager's slot.
-        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
-        assertTrue(screen.isFinishing());
+        hangUp(screen, session);
 
         search.findViewById(R.id.linearStart).performClick();
         // After the hang-up, start must work again and send a second search.
-        await(() -> requests.stream().filter(r -> r.startsWith("/search")).count() == 2);
+        await(() -> searches() == 2);
+        // The second match must lead to a second outgoing call with a new session for the same
+        // opponent, so the first session must not linger as the current one.
+        Intent secondCall = nextActivity();
+        assertEquals(CallActivity.class.getName(), secondCall.getComponent().getClassName());
+        QBRTCSession second = WebRtcSessionManager.getInstance(app).getCurrentSession();
+        assertNotSame(session, second);
+        assertEquals(List.of(7), second.getOpponents());
+        CallActivity secondScreen = Robolectric.buildActivity(CallActivity.class, secondCall).setup().get();
+        assertEquals(QBRTCSession.State.STARTED, second.getState());
+        hangUp(secondScreen, second);
     }
 
     @Test
@@ -280,15 +286,40 @@
     }
 
     @Test
+    public void hungUpIncomingCallLetsNextOneRing() throws Exception {
+        ActivityController<SearchActivity> search = launchToSearch();
+        QBRTCSession first = newSession();
+        CallActivity screen = receiveCall(search, first);
+        hangUp(screen, first);
+        // Unlike a second session during a call, one that arrives after the hang-up must become
+        // current and open exactly one accepted call screen.
+        QBRTCSession second = newSession();
+        CallActivity again = receiveCall(search, second);
+        assertSame(second, WebRtcSessionManager.getInstance(app).getCurrentSession());
+        assertEquals(QBRTCSession.State.ACCEPTED, second.getState());
+        assertEquals("9", text(again, R.id.opponentName));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneStateBroadcastHangsUpCall() throws Exception {
         QBRTCSession session = newSession();
-        CallActivity screen = receiveCall(launchToSearch(), session);
+        ActivityController<SearchActivity> search = launchToSearch();
+        CallActivity screen = receiveCall(search, session);
         // The broadcast reaches the callback through WatchService's receiver, which launchToSearch
         // started.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(QBRTCSession.State.HUNG_UP, session.getState());
         assertTrue(screen.isFinishing());
+        // Ending the call this way must also free the manager's slot, so the next incoming call
+        // is accepted rather than ignored.
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+        QBRTCSession next = newSession();
+        CallActivity again = receiveCall(search, next);
+        assertSame(next, WebRtcSessionManager.getInstance(app).getCurrentSession());
+        assertEquals(QBRTCSession.State.ACCEPTED, next.getState());
+        assertEquals("9", text(again, R.id.opponentName));
     }
 
     @Test
@@ -354,6 +385,32 @@
     }
 
     @Test
+    public void endedLocalVideoLetsStartPlayTheNextOne() throws Exception {
+        View start = launchToSearch().get().findViewById(R.id.linearStart);
+        // The first video ends by itself, the second by the hang-up button; after each, start must
+        // still be shown and lead to the next numbered video, wrapping from 2 back to 1.
+        start.performClick();
+        LocalVideoActivity video = Robolectric.buildActivity(LocalVideoActivity.class, nextActivity()).setup().get();
+        assertEquals("http://videos.test/v/1.mp4", Constants.local_video_url);
+        shadowOf((VideoView) video.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        video = Robolectric.buildActivity(LocalVideoActivity.class, nextActivity()).setup().get();
+        assertEquals("http://videos.test/v/2.mp4", Constants.local_video_url);
+        video.findViewById(R.id.button_hangup_call).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        assertEquals(LocalVideoActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("http://videos.test/v/1.mp4", Constants.local_video_url);
+        // Each click sent its own search.
+        assertEquals(3, searches());
+    }
+
+    @Test
     public void localVideoWithoutLinkClosesAtOnce() {
         // An empty link makes the screen finish during setup.
         Constants.local_video_url = "";
@@ -393,6 +450,11 @@
         // Takes the intent off Robolectric's started-activity queue, so each call sees the next
         // one.
         return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    private long searches() {
+        // Counts the /search requests the server has recorded so far.
+        return requests.stream().filter(r -> r.startsWith("/search")).count();
     }
 
     private static String text(Activity activity, int id) {
@@ -440,4 +502,14 @@
         search.newIntent(nextActivity());
         return Robolectric.buildActivity(CallActivity.class, nextActivity()).setup().get();
     }
+
+    private void hangUp(CallActivity screen, QBRTCSession session) {
+        // Hangs up through the call screen's button, which must close the session and end the
+        // screen.
+        screen.findViewById(R.id.handUpVideoCall).performClick();
+        assertEquals(QBRTCSession.State.HUNG_UP, session.getState());
+        // Closing the session must also empty the manager's slot.
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+        assertTrue(screen.isFinishing());
+    }
 }
